Typing quickly into the exam search starts several searches back to back. Their replies can come back in any order. Today every reply goes to the view, so a slow answer to an older keyword can replace the results of the newest one. An old failure can also show an error after newer results are already on screen. Only the reply to the most recent search should reach the view. Replies to searches the user has moved past should be ignored quietly, with no results, no error and no change to the loading state.

Right now `search` calls `mView.showLoading()` and then passes the keyword, the type and the paging values to `mDataSource.search` along with a fresh `Listener(mView)`. That listener has no idea which search it belongs to. Whenever its `onSuccess` or `onFailure` fires, it calls `mView.hideLoading()` and then either `onSearchSuccess` or `onSearchFailure`. So the view gets every reply from every search, in whatever order the network delivers them, and the last reply to arrive wins, not the last search issued.

Here is an example. The user types "血" and then "血常规", which gives two searches. The reply to the second comes back first. Under the current lines the view shows the "血常规" items and hides loading. Then the reply to "血" arrives and `onSearchSuccess` replaces those items with results for a keyword that is no longer in the box. If the "血" request had failed instead, `onSearchFailure` would show an error over valid results. With the change, the "血" reply sees that a newer search has started and returns before it touches the view. The screen keeps the "血常规" results.

The fix is to number the searches and let each listener compare its own number with the latest one. The listener is deliberately static and holds only the view, so it keeps no reference to the interactor. Passing the interactor in so the listener could read a field would break that. Instead, the interactor owns an `AtomicInteger` counter, and each listener gets that shared counter plus the number it was issued under. The counter object carries nothing else, so the interactor can still be collected independently. A plain `int` would not work because the listener needs to see later increments. An atomic type also avoids worrying about which thread the HTTP library calls back on, which is probably the main thread but still has to be checked.

Another approach would be to cancel the earlier request in the data source. Nothing here shows that `SearchExamDataSource` supports cancellation, and this change is limited to this class. Ignoring stale replies on the receiving side gives the same result for the view.

A stale reply has to skip `hideLoading` as well. Each search raises the loading indicator, and the newest one is still pending when an old reply lands before it. Hiding loading at that point would make the screen look idle while a request is outstanding. The latest reply still hides loading on both paths as before, so the indicator is always cleared once the current search finishes. In `onFailure` a stale reply still returns true. The base listener probably uses that value to decide whether to handle the failure itself, and an ignored old reply should not make it start showing its own message. The header comment currently says the Listener hides loading in both callbacks. That is now only true for the latest search, so the comment needs updating, and so do the listener's class comment and the `onFailure` comment.

There is one edge case to note. Paging uses the same `search` entry point, so if a request for a later page goes out while the previous one is still pending, the earlier page's reply is dropped too. I think that is the right behaviour: the most recent request reflects what the user asked for last, and a page arriving late out of order would be just as wrong as a late keyword. Requests that finish before the next one starts are not affected, because each reply arrives while its own number is still the latest.

Nothing changes for callers. The constructor signature stays `(Context, Presenter.View<ExamSearchResultItem>, String)`, which is exactly how the exam search activity builds the interactor with `getType()`. The `search` signature and the messages passed to the view stay the same, including "返回数据为空".

A test should use a fake data source that captures the listeners. It should call `search` twice and fire the first listener's `onSuccess` after the second's. The view should receive one `onSearchSuccess` with the second reply's items and one `hideLoading`. The test should do the same with the first listener failing late and check that no `onSearchFailure` reaches the view and that the return value is still true. A single search should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs an exam search for a presenter view and turns the reply into view callbacks. search shows
  * the loading state, then hands SearchExamDataSource the keyword, the paging values and the type
- * fixed at construction, together with a new Listener. The Listener hides loading in both its
- * callbacks, so the indicator raised by search is cleared on either outcome. It then reports
- * either a list of results or an error message.
+ * fixed at construction, together with a new Listener. Each search is numbered, and a reply to
+ * any search but the latest is dropped without touching the view. For the latest search the
+ * Listener hides loading in both its callbacks, so the indicator raised by search is cleared on
+ * either outcome. It then reports either a list of results or an error message.
  */
 package com.health.doctor.networkhospital.exame.p;
 
@@ -18,6 +19,7 @@
 import com.seldafen.http.HttpRequestListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrueInteractor implements Presenter.Interactor {
 
@@ -27,6 +29,11 @@
      * Sent with every search and fixed for the life of this interactor.
      */
     private String type;
+    /**
+     * Numbers the searches. Shared with every Listener so a reply can tell whether a newer search
+     * has started since its own.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public TrueInteractor(Context context, Presenter.View<ExamSearchResultItem> view, String type) {
         mDataSource = new SearchExamDataSource(context);
@@ -37,23 +44,39 @@
     @Override
     public void search(String key, int pageIndex, int pageCount) {
         mView.showLoading();
-        mDataSource.search(key, type, pageIndex, pageCount, new Listener(mView));
+        int requestId = mRequestCounter.incrementAndGet();
+        mDataSource.search(key, type, pageIndex, pageCount, new Listener(mView, mRequestCounter, requestId));
     }
 
     /**
-     * Static and holding only the view, so it keeps no reference to the interactor that created
-     * it.
+     * Static and holding only the view and the shared counter, so it keeps no reference to the
+     * interactor that created it.
      */
     private static class Listener extends HttpRequestListener {
 
         private Presenter.View<ExamSearchResultItem> mView;
+        private final AtomicInteger mRequestCounter;
+        private final int mRequestId;
 
-        Listener(Presenter.View<ExamSearchResultItem> view) {
+        Listener(Presenter.View<ExamSearchResultItem> view, AtomicInteger requestCounter, int requestId) {
             mView = view;
+            mRequestCounter = requestCounter;
+            mRequestId = requestId;
+        }
+
+        /**
+         * True once a newer search has started, so this reply no longer matches what the user
+         * asked for.
+         */
+        private boolean isStale() {
+            return mRequestCounter.get() != mRequestId;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
             mView.hideLoading();
             // Stays null unless the data object is present and parses into a result list.
             List<ExamSearchResultItem> items = null;
@@ -77,10 +100,14 @@
         }
 
         /**
-         * Passes the message unchanged to the view and returns true to the base listener.
+         * Drops the reply if a newer search has started; otherwise passes the message unchanged to
+         * the view. Returns true to the base listener in both cases.
          */
         @Override
         public boolean onFailure(int code, String message) {
+            if (isStale()) {
+                return true;
+            }
             mView.hideLoading();
             mView.onSearchFailure(message);
             return true;
